The user detail screen saves the edited user info only when the hardware back button is used. Leaving through the action bar's home arrow closes the screen without saving, so any changes are silently lost. The back path is also odd: it calls the parent back handling once before saving and again after. Both ways of leaving should save the user info the same way, before the screen closes. A caller that opens the screen for a result should also get the saved user back, under the same "user" key the screen already reads on start.

Today there are two exits from this activity and they behave differently. `onBackPressed` calls `super.onBackPressed()` first. It then asks `userInfoFragment` for its current `UserInfo`, stores a non-null value through `SettingProvider.saveUserInfo`, and calls `super.onBackPressed()` a second time. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly. Its own comment says it does not go through `onBackPressed`, so nothing is saved on that path. That is the real gap. Someone who edits their profile and taps the arrow in the action bar loses the edit, while someone who presses the hardware back key keeps it.

The double call in `onBackPressed` matters for the same purpose. The fragment goes in with `replace` and no back stack entry, so the first `super.onBackPressed()` probably finishes the activity straight away. The save then runs on an activity that is already finishing, and the second super call does nothing useful. For local storage this ordering is harmless. It is fatal for handing a result back, though: `setResult` has to happen before `finish()`, because `finish()` reads the result code and data at the moment it is called. So if I want the screen to return the saved user, the save must come first and the parent back handling must run exactly once after it.

I am pulling the save into one private helper that both exits call. It takes the fragment's current `UserInfo`, skips everything if that is null, stores it via `SettingProvider.saveUserInfo(this, userInfo)`, and sets `RESULT_OK` with an intent that carries the user. A simpler option would be to make the home branch call `onBackPressed()`. But the code treats the home arrow as a deliberate direct `finish()`, and `onBackPressed` on a fragment activity may also pop fragment state in the future. Calling the same helper from both places keeps each exit's closing behaviour as it is and only makes the saving consistent.

For the result I build a `Bundle` with `putSerializable` and attach it with `putExtras`. That mirrors how `onCreate` already passes the user to the fragment, and it avoids any overload ambiguity in `Intent.putExtra` if `UserInfo` ever gains a second marker interface. The key is the same "user" string the activity already reads. I give it a public constant so the read in `onCreate`, the fragment argument and the result all share one name. The string value stays "user", so `CybezoRedirector`, which starts this activity with `putExtra("user", user)`, keeps working without change.

Edge cases stay as they were. If the fragment is null, or it returns a null `UserInfo`, nothing is stored, the result is left unset, and the caller sees the default `RESULT_CANCELED`. The existing comment about null values leaving the stored info untouched becomes the helper's doc comment and is extended to cover the result. If the intent arrives without the extra, `onCreate` still passes a null user on in the fragment's arguments, exactly as its comment says.

Here is an example. A user opens the screen and changes their nickname, so `getUserInfo()` returns the updated object. Under the present lines, tapping the home arrow calls `finish()` alone: `SettingProvider` keeps the old nickname and the caller gets `RESULT_CANCELED` with no data. Under the new lines, the same tap stores the new nickname and then finishes with `RESULT_OK` and an intent whose "user" extra is the updated `UserInfo`. On the hardware back path, today the activity finishes first, then the info is saved, then a second back call is made, and the result stays canceled. With the change, the info is saved and the result set before a single `super.onBackPressed()`, so the caller receives `RESULT_OK` and the user.

A second example is a fragment that returns null. There, both paths today and after the change leave `SettingProvider` untouched. After the change no result is set either, so a caller using `startActivityForResult` sees the cancel it sees today.

Nothing else in the file has to change. The `onActivityResult` pass-through, the page tag and the action bar setup are unrelated. The current launcher uses plain `startActivity`, so it ignores the result. Its behaviour only differs in that the home arrow now saves too, which is the point. The test that checks the component class name of the launched intent is unaffected, because the class name stays the same.

A test should drive both exits with a fragment that returns a known `UserInfo`. Selecting the home item must store that user and finish with `RESULT_OK`, with the same object under "user" in the result intent. Pressing back must do the same, with the save happening before the activity is finishing. A third case should have the fragment return null and check that nothing is saved and the result code stays `RESULT_CANCELED`. Under Robolectric, the shadow activity probably exposes the result code and intent directly, which makes these checks cheap.

@@ -18,6 +18,9 @@
 import com.cybezo.zju.R;
 
 public class MyUserDetailActivity extends BaseActionBarActivity {
+
+    /** Intent extra holding the UserInfo shown here; also carries the saved user in the result. */
+    public static final String EXTRA_USER = "user";
 
     private MyUserInfoFragment userInfoFragment;
 
@@ -41,8 +44,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         // The action bar's home arrow closes the activity directly rather than going through
-        // onBackPressed.
+        // onBackPressed, so it saves the user info itself before finishing.
         if (item.getItemId() == android.R.id.home) {
+            saveCurrentUserInfo();
             MyUserDetailActivity.this.finish();
             result = true;
         } else {
@@ -53,17 +57,29 @@
 
     @Override
     public void onBackPressed() {
+        // Saving happens before the activity finishes so the result reaches the caller.
+        saveCurrentUserInfo();
         super.onBackPressed();
+    }
 
-        // Stores the user info the fragment currently holds. A null value leaves the stored info
-        // untouched.
-        if (userInfoFragment != null) {
-            UserInfo userInfo = userInfoFragment.getUserInfo();
-            if (userInfo != null) {
-                SettingProvider.saveUserInfo(this, userInfo);
-            }
+    /**
+     * Stores the user info the fragment currently holds and hands it back to the caller as the
+     * activity result. A null value leaves the stored info untouched and the result unset.
+     */
+    private void saveCurrentUserInfo() {
+        if (userInfoFragment == null) {
+            return;
         }
-        super.onBackPressed();
+        UserInfo userInfo = userInfoFragment.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        SettingProvider.saveUserInfo(this, userInfo);
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_USER, userInfo);
+        Intent result = new Intent();
+        result.putExtras(extras);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -71,10 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userdetail);
         // If the extra is missing, a null user is passed on in the fragment's arguments.
-        UserInfo user = (UserInfo) getIntent().getSerializableExtra("user");
+        UserInfo user = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER);
         userInfoFragment = new MyUserInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("user", user);
+        bundle.putSerializable(EXTRA_USER, user);
         userInfoFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.page, userInfoFragment);
